buildStackTrace returns a row for every frame it finds, however deep the stack is. A runaway indirect recursion can fill a thread view with thousands of rows and bury the threads below it. Callers should be able to cap the rows per stack. When a stack is well over the cap, keep the innermost frames and a few of the outermost ones, with one message row between them saying how many frames were left out, recursive calls included. A cap below two is rejected. Callers that set no cap must get the same rows as today.

The stack builder turns an array of frame indexes into display rows, and nothing in that conversion bounds the result. The loop runs over every entry of nums, and each entry either joins recursives or becomes a JavaStackFrame in the list. The only thing that shortens a stack is the folding rule: an index whose line number equals that of the next one is absorbed into that next frame.

That rule copes with a method calling itself from one place, because all those indexes collapse into a single row. It does nothing for two methods that call each other, since neighbouring line numbers then differ and every call gets its own row. A stack overflow caught in a dump is often of that kind. The views put these rows under a thread node with addFrames or addChildren, so one such thread can push everything else far down the list.

I want a limit on the builder, next to the includeInternal and filter settings, because callers already configure it by chaining setters after ThreadStackBuilder.of. It has to default to no limit. The existing callers know nothing of it, and a view that suddenly hides frames would be a surprise. With Integer.MAX_VALUE as the default, no separate flag is needed, since rowCount minus that value is never above one.

The plain choice would be to stop the loop after a fixed number of rows. I reject that because the outer end of a stack is where the reader learns what the thread is for: the run method, the pool worker, the event loop. Losing it makes a capped stack much less useful. Keeping only the outer end is worse still, as the innermost frames say what the thread is doing now. So I keep both ends and cut the middle, giving a quarter of the limit to the outer end and at least one row to it.

Another option is to widen the folding so that it recognises repeating cycles. It is attractive, but it changes what setLockIds receives and what a row means, and other code probably relies on a row standing for equal neighbouring frames. It would also leave a deep but non-repeating stack as long as before. A limit handles both cases without touching the meaning of any row that is still listed.

The limit should count rows after folding, not raw indexes. A direct recursion of five hundred calls takes one row today and is no burden, so it should not trigger a cut. That means the number of rows must be known before the first row is emitted, hence a counting pass first. Both the count and the main loop need the same folding test, so I move that comparison into one small method; two copies that drift apart would put the cut in the wrong place.

Take a limit of 4 and ten indexes with ten different line numbers. The present lines return ten frames. Under the new lines rowCount is 10, six rows are surplus, gapStart is 3 and gapEnd is 9. The result is the first three frames, a message reading "6 frames omitted", and the tenth frame: five entries in all. With no limit set the surplus is negative, gapEnd equals gapStart, the omission branch is never entered, and the ten frames come out as they do now.

Now the same limit with line numbers 1, 2, 3, 7, 7, 7, 8, 9. Today that gives six rows, the fourth being the last of the three sevens with the other two indexes attached. With the limit, two rows are surplus, and the gap covers the row for 7 and the row for 8. The message says "4 frames omitted", because I count the indexes passed over and not the rows. A reader who sees a number of frames will take it as calls on the stack, so the folded ones belong in it.

The edges of the gap need care because recursives carries state from one iteration to the next. It is cleared after each emitted frame, and gapStart is at least 1, so it is empty when the gap begins. Inside the gap nothing is added to it. The message goes in when the last omitted row is complete, so indexes folded into the first outer row arrive after that and attach to their own frame as before. No omitted index can leak into a listed row.

A surplus of exactly one row deserves its own rule. Replacing one frame with a message saying that one frame is missing saves no space and loses information. In that case I list the stack in full, so five rows under a limit of 4 give five frames. It also means the message always speaks of two or more frames, and the plural is always right. A limit below two cannot keep a row on each side of the gap, so the setter refuses it with an IllegalArgumentException instead of quietly bending the request.

The frames that stay keep their own data. The line number set on a row still comes from lines.depthAt(idx), and the native mark from natives. Folded indexes already never reach the depthAt call, so skipping it for omitted ones as well should be safe; it reads like a plain lookup by index. The numbers on the outer rows therefore show their true place in the whole stack and do not restart after the gap.

The omission row is a MessageItem, the same kind of row that already stands in for a missing trace. Building one is written out twice today, and a third copy would be one too many, so a small factory serves all three. While there, the tests of list and stack against null can go: List.of and a freshly created ArrayList are never null, so the closing IllegalStateException can never be thrown. Once every branch returns directly, the compiler would reject that statement as unreachable, so it has to leave with them.

The limit acts while a stack is built, unlike the filter, which is applied when the nodes are read. Setting it afterwards has no effect on lists already handed out. That difference is easy to trip over, so both the class comment and the comment on the field should state it. The alternative, trimming at read time, would mean reaching into thread nodes that already own their frames, and it would first create thousands of row objects only to drop them.

Tests should pin the default first: a long stack with no limit yields one row per unfolded index, and a start index of 0 yields the single placeholder. With a limit of 4 they should cover four, five and six rows, expecting no message for the first two and "2 frames omitted" as the fourth entry for the last. One case should put a recursive run inside the gap and check the count, and another should put a run just after it and check that the indexes attach to the outer frame. Finally, a limit of 1 must throw and a limit of 2 must keep one row on each side.

@@ -3,7 +3,8 @@
  * Callers add nodes with addThread or addNode in display order, attach stacks from
  * buildStackTrace, and then read getFilteredNodes, which applies the filter to thread rows only.
  * The filter is applied at read time, so setFilter may be called before or after the nodes are
- * added.
+ * added. The limit given to setMaxFrames works the other way: it is applied while a stack is built,
+ * so it must be set before buildStackTrace is called.
  */
 package com.alvero.ae.threaddump;
 
@@ -32,6 +33,15 @@
 
   @NotNull public static final String NO_TRACE_MESSAGE = "Stack trace is not available";
 
+  /** The default limit, under which every stack is listed in full. */
+  public static final int UNLIMITED_FRAMES = Integer.MAX_VALUE;
+
+  /** The smallest limit that leaves a row on each side of the omitted frames. */
+  private static final int MIN_FRAMES = 2;
+
+  /** One row in this many is kept for the outermost frames when a stack is cut. */
+  private static final int OUTER_SHARE = 4;
+
   @NotNull private final ProfilingSession snapshot;
   @NotNull private final ArrayList<StackFrame> nodes = new ArrayList<>();
   @NotNull private Predicate<ThreadItem> filter = Utils.alwaysTrue();
@@ -40,6 +50,11 @@
    * skip frames while walking up the call tree.
    */
   private boolean includeInternal;
+  /**
+   * The number of frame rows one stack may take. Must be set before stacks are built, because the
+   * rows in the omitted part are never created.
+   */
+  private int maxFrames = UNLIMITED_FRAMES;
 
   @NotNull
   public static ThreadStackBuilder of(@NotNull ProfilingSession snapshot) {
@@ -53,6 +68,20 @@
   @NotNull
   public ThreadStackBuilder setIncludeInternal(boolean includeInternal) {
     this.includeInternal = includeInternal;
+    return this;
+  }
+
+  /**
+   * Limits the frame rows of each stack built from now on. A longer stack keeps its innermost and
+   * a few of its outermost frames, with a message between them that tells how many were omitted.
+   * The message is not counted, and a stack that is only one row too long is still listed in full.
+   */
+  @NotNull
+  public ThreadStackBuilder setMaxFrames(int maxFrames) {
+    if (maxFrames < MIN_FRAMES) {
+      throw new IllegalArgumentException("Frame limit must be at least " + MIN_FRAMES + ": " + maxFrames);
+    }
+    this.maxFrames = maxFrames;
     return this;
   }
 
@@ -84,12 +113,7 @@
     // A non-positive start index means there is no recorded stack, so a single placeholder message
     // is returned.
     if (thisNodeIdx <= 0) {
-      MessageItem item = new MessageItem();
-      item.getBuilder().append(NO_TRACE_MESSAGE, TextStyle.UNAVAILABLE);
-      List<StackFrame> list = List.of(item);
-      if (list != null) {
-        return list;
-      }
+      return List.of(createMessage(NO_TRACE_MESSAGE));
     } else {
       IntList chain = new IntList();
       PooledMarker natives = this.snapshot.getColumnCache().newMarker();
@@ -108,22 +132,28 @@
       }
       int[] nums = chain.toArray();
       if (nums.length == 0) {
-        MessageItem item = new MessageItem();
-        item.getBuilder().append(NO_TRACE_MESSAGE, TextStyle.UNAVAILABLE);
-        List<StackFrame> list = List.of(item);
-        if (list != null) {
-          return list;
-        }
+        return List.of(createMessage(NO_TRACE_MESSAGE));
       } else {
         FrameStack lines = tree.buildStack(thisNodeIdx);
         IntCollection recursives = new IntCollection();
         ArrayList<StackFrame> stack = new ArrayList<>();
+        // Rows from gapStart up to, but not including, gapEnd are omitted. A single surplus row is
+        // listed after all, because the message would only take its place.
+        int surplus = countRows(tree, nums) - this.maxFrames;
+        int gapStart = this.maxFrames - Math.max(1, this.maxFrames / OUTER_SHARE);
+        int gapEnd = surplus > 1 ? gapStart + surplus : gapStart;
+        int row = 0;
+        int omitted = 0;
         for (int i = 0; i < nums.length; i++) {
           int idx = nums[i];
-          // A frame whose line number equals the next frame's is folded into that next frame as a
-          // recursive index. Example: for a chain a, b, c where a and b have equal numbers, the
-          // result is frame b with lock ids [a], then frame c with none.
-          if (i < nums.length - 1 && tree.getLineNumber(idx) == tree.getLineNumber(nums[i + 1])) {
+          boolean folded = isFolded(tree, nums, i);
+          if (row >= gapStart && row < gapEnd) {
+            // Folded indexes count as well, so the message gives the number of calls left out.
+            omitted++;
+            if (!folded && ++row == gapEnd) {
+              stack.add(createMessage(omitted + " frames omitted"));
+            }
+          } else if (folded) {
             recursives.add(idx);
           } else {
             boolean internal = natives.isSet(idx);
@@ -134,14 +164,39 @@
             // The list is cleared after each emitted frame, so folded indexes attach only to the
             // next frame.
             recursives.clear();
+            row++;
           }
         }
-        if (stack != null) {
-          return stack;
-        }
-      }
-    }
-    throw new IllegalStateException("Method must not return null");
+        return stack;
+      }
+    }
+  }
+
+  /**
+   * A frame whose line number equals the next frame's is folded into that next frame as a recursive
+   * index. Example: for a chain a, b, c where a and b have equal numbers, the result is frame b with
+   * lock ids [a], then frame c with none.
+   */
+  private static boolean isFolded(@NotNull FrameTable tree, int[] nums, int i) {
+    return i < nums.length - 1 && tree.getLineNumber(nums[i]) == tree.getLineNumber(nums[i + 1]);
+  }
+
+  /** Counts the rows that the collected indexes take once recursive frames are folded. */
+  private static int countRows(@NotNull FrameTable tree, int[] nums) {
+    int rows = 0;
+    for (int i = 0; i < nums.length; i++) {
+      if (!isFolded(tree, nums, i)) {
+        rows++;
+      }
+    }
+    return rows;
+  }
+
+  @NotNull
+  private static MessageItem createMessage(@NotNull String text) {
+    MessageItem item = new MessageItem();
+    item.getBuilder().append(text, TextStyle.UNAVAILABLE);
+    return item;
   }
 
   @NotNull
